The listener that stops a parent from stealing a drag is written out twice, once for the dining filter mode and once for the plain parent-lock mode. Both copies share a gap: when a gesture is cancelled rather than lifted, the parent is never given its interception back. A scrolling parent can then stay stuck after a cancelled press. Please fix this for both modes in one place. Give every mode a readable name so callers and readers can tell what a number means. Existing callers that pass plain numbers must keep working as they do now.

The listener picks its behaviour from an integer passed to the constructor. Today the switch in onTouch has nine branches keyed on bare numbers from 0 to 8, plus a default. Most branches only touch a companion or factory object and fall through to `return true`, so the touch is consumed. Mode 1 moves focus to the view and returns false. Modes 4 and 6 are the interesting ones. Each carries its own copy of a small state machine that calls `requestDisallowInterceptTouchEvent` on the view's parent.

Both copies run the same logic. On ACTION_DOWN the parent is told not to intercept and `handled` stays false. On ACTION_MOVE the parent is told again and false is returned. On ACTION_UP the parent gets interception back and `handled` becomes true. Any other action skips both parent calls and returns true. The comment in mode 4 says the point is to keep the parent from stealing the gesture while the finger is down or moving.

The flaw is in that "any other action" path. ACTION_CANCEL is what the framework delivers when a gesture ends without a lift, for example when an ancestor takes the stream over. Under the current lines, a DOWN on a mode 6 view disallows interception and returns false. A CANCEL that follows has action value 3. That matches none of DOWN, UP or MOVE, so the code sets `handled` to true, returns true and never calls `requestDisallowInterceptTouchEvent(false)`. The parent keeps the lock it was given on DOWN. The same sequence on a mode 4 view does the same thing, because the body is the same. With the fix, that CANCEL releases the parent and still returns true, so the return value callers see does not change. Only the missed release is new.

Because the logic is duplicated, fixing it in one branch and forgetting the other is an easy mistake. I want both modes to call one private static helper. It takes the view and the event and returns the same booleans the inline code returns today. It uses a plain switch on `getAction()`. DOWN and MOVE share a branch that disallows interception and returns false. UP and CANCEL share a branch that allows it again and returns true. Every other action returns true with no parent call. Written this way, the four outcomes sit next to each other instead of inside nested if and else blocks where the MOVE branch returns early and the UP branch falls through to set `handled`. The mode 4 comment moves onto the helper and grows to mention the cancel case, so it stays accurate.

I keep `getAction()` rather than switching to `getActionMasked()`. The present lines compare the raw action. For pointer-down and pointer-up events the raw value carries index bits and falls into the default path either way. Changing the call would not change any outcome the current code has, and keeping it makes clear that the cancel release is the only behavioural change.

The second half of the change is naming the modes. The callers build the listener with `ViewTouchListener(2)` for the suborder cart failure view and `ViewTouchListener(5)` for the location map overlay. Nothing there says what 2 or 5 does. I add public static final int constants for 0 through 8, each with a short doc line, plus one for 9 that documents the retry sheet default. The switch labels then use those constants. Since they are compile-time constants, Java accepts them as case labels. The `mode` field and the constructor stay as they are, so the existing numeric calls compile and behave exactly as before. Kotlin callers can move to the names later if they choose. I also put a class-level doc comment above the declaration that says modes are chosen by these constants. I do not turn the modes into an enum. That would change the constructor signature that both call sites rely on, and the task asks that they keep working untouched.

I leave the companion and factory references in each branch as they are, including the one at the top of mode 4. They probably exist so that touching the listener initialises the owning class, and removing them for looking unused is not my call. Mode 6 has no such reference today, and it gets none.

Some edge cases need care. Mode 1 still returns false after requesting focus. Mode 7 still just breaks and returns true. The default branch still catches 9 and any other out-of-range value, so a stray mode number keeps its current behaviour. The helper dereferences `view.getParent()` exactly as the inline code does. That is no better and no worse than today, and I do not add a guard the task does not ask for.

A test should pin the helper's contract through both lock modes. Build the listener with MODE_DINING_FILTER and MODE_LOCK_PARENT_SCROLL, with a mocked parent. Dispatch DOWN and expect false and `requestDisallowInterceptTouchEvent(true)`. Dispatch MOVE and expect the same. Dispatch UP and expect true and `requestDisallowInterceptTouchEvent(false)`. The new case is DOWN followed by CANCEL: the last parent call must be `false`, and the return value must be true. An event such as ACTION_OUTSIDE should return true with no parent call. A second test can check that `new ViewTouchListener(2)` and `new ViewTouchListener(MODE_SUBORDER_CART)` behave the same, which protects the numeric callers.

To sum up, the user-visible difference is limited to cancelled gestures in modes 4 and 6. The parent now regains interception there. All other return values and parent calls stay what the current lines produce, and the new constants are additive.

@@ -11,7 +11,32 @@
 
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment;
 
+/**
+ * Shared touch listener whose behaviour is picked by one of the {@code MODE_*} constants.
+ * Plain integers keep working; the constants only give each value a readable name.
+ */
 public final class ViewTouchListener implements View.OnTouchListener {
+    /** Pay cart screen; the touch is consumed. */
+    public static final int MODE_PAY_CART = 0;
+    /** Moves focus to the touched view and lets the touch continue. */
+    public static final int MODE_FOCUS_ON_TOUCH = 1;
+    /** Suborder cart screen; the touch is consumed. */
+    public static final int MODE_SUBORDER_CART = 2;
+    /** Dining 360 screen; the touch is consumed. */
+    public static final int MODE_DINING_360 = 3;
+    /** Dining filters; keeps the parent from intercepting while the finger is down. */
+    public static final int MODE_DINING_FILTER = 4;
+    /** New user location screen; the touch is consumed. */
+    public static final int MODE_NEW_USER_LOCATION = 5;
+    /** Keeps the parent from intercepting while the finger is down. */
+    public static final int MODE_LOCK_PARENT_SCROLL = 6;
+    /** Consumes the touch without any other effect. */
+    public static final int MODE_CONSUME = 7;
+    /** Wallet cart screen; the touch is consumed. */
+    public static final int MODE_WALLET_CART = 8;
+    /** Retry bottom sheet; this and any other unlisted value consume the touch. */
+    public static final int MODE_RETRY_SHEET = 9;
+
     public final int mode;
 
     public ViewTouchListener(int mode) {
@@ -22,66 +47,36 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_PAY_CART: {
                 ZomatoPayV3CartFragment.Factory factory = ZomatoPayV3CartFragment.Factory;
                 break;
             }
-            case 1:
+            case MODE_FOCUS_ON_TOUCH:
                 if (!view.hasFocus()) {
                     view.requestFocus();
                 }
                 return false;
-            case 2: {
+            case MODE_SUBORDER_CART: {
                 DineSuborderCartFragment.Companion companion = DineSuborderCartFragment.Companion;
                 break;
             }
-            case 3: {
+            case MODE_DINING_360: {
                 Dining360Activity.Dining360Companion dining360Companion = Dining360Activity.Companion;
                 break;
             }
-            case 4: {
+            case MODE_DINING_FILTER: {
                 DiningFilterFragment.DiningFilterCompanion diningFilterCompanion = DiningFilterFragment.Companion;
-                int action = motionEvent.getAction();
-                // Keeps the parent from stealing the gesture while the finger is down or moving
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            return handled;
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    handled = true;
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return handled;
+                return lockParentWhilePressed(view, motionEvent);
             }
-            case 5: {
+            case MODE_NEW_USER_LOCATION: {
                 NewUserLocationFragment.Companion companion = NewUserLocationFragment.Companion;
                 break;
             }
-            case 6: {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            return handled;
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    handled = true;
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return handled;
-            }
-            case 7:
+            case MODE_LOCK_PARENT_SCROLL:
+                return lockParentWhilePressed(view, motionEvent);
+            case MODE_CONSUME:
                 break;
-            case 8: {
+            case MODE_WALLET_CART: {
                 ZWalletCartFragment.Companion companion = ZWalletCartFragment.Companion;
                 break;
             }
@@ -92,4 +87,23 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the parent from stealing the gesture while the finger is down or moving, and hands
+     * interception back once the finger lifts or the gesture is cancelled.
+     */
+    private static boolean lockParentWhilePressed(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
